On the alert map, at zoom levels where only a limited number of point references is displayed, the random selection can pick the same point more than once. The map then shows fewer places than the limit allows, although the response holds enough of them. The repeated entries also end up in the stored subset, from which markers are rebuilt when the layer changes. Whenever more points arrive than the current zoom allows, the map should show exactly that many different points. The existing zoom ranges and limits, and the handling of shorter lists, must stay as they are.

The fault is in how populateMapWithPointReference chooses a subset. For zoom levels above 5.0 and below 15.0 there are three branches with limits of 10, 15 and 20. When the response is larger than the limit, each branch runs a while loop that calls Random.nextInt(listPointReference.size) and adds the marker and the model at that index. Nothing remembers which indexes have already been drawn, so this is sampling with replacement.

The loop condition hides the problem, because it checks listPointFiltered.size and a repeated entry increases that size like any other. The loop therefore ends with the right count of entries but not necessarily with that count of different points. Two entries with the same index refer to the same MapMarker at the same coordinates, so the user sees one place where two were meant to appear.

The effect is strongest just above a limit. At zoom 6.0 with 10 points, the size check is false and all 10 are shown. With 11 points at the same zoom, the loop makes 10 independent draws from 11 indexes, which gives on average a little under 7 different points. One extra place in the area thus usually makes the map show fewer places. At zoom 12.0 with 21 points, 20 draws give about 13 different points on average. Only when the response is much larger than the limit do repeats become uncommon.

Repeats do not stay on the scene either. The models go into pointReferenceFiltered with the same index, and that list is what gets saved to PointReferenceStorage. A layer change passes the stored list back into populateMapWithPointReference, where the loop over the list builds one MapMarker per entry. A point stored three times then becomes three separate markers on top of each other, and the points that were never drawn cannot come back until a new response arrives.

The smallest repair would be to keep a set of used indexes inside each while loop. I don't want that, because the same loop is written three times with only the limit changed, and the correction would have to be repeated three times too. Such a loop would also keep drawing and discarding indexes when the list is only slightly longer than the limit. Calling distinct() on the result afterwards is worse, since it removes the repeats but still leaves the map below the limit.

Shuffling a copy of the list and taking the first entries solves it directly. shuffled() returns a new list with every element of the source in random order, so take(limit) yields exactly limit elements from different positions. It is in the standard library, it needs no retry loop, and it leaves the list passed by the caller unmodified. With it the file has no direct use of Random any more, so that import goes.

I separate the two decisions that the branches mix. getLimitPointReference maps a zoom level to a limit, and pickPointReference applies a limit to a list. The bounds carry over exactly: 5.0 and below gives 0, below 8.0 gives 10, below 11.0 gives 15, below 15.0 gives 20, and 15.0 or more gives Int.MAX_VALUE, which no list size can exceed. So 8.0 belongs to the range of 15, as it does now, and 15.0 still shows everything.

Lists that fit the limit need care. Today they are added whole and in their original order, and I keep that by shuffling only when listPointReference.size is greater than the limit. Shuffling always would be shorter, but it would reorder a list that needs no selection. That would also change the order of the stored subset each time the layer changes.

Once the models are picked first, the list of markers aligned by index loses its purpose. At present a bitmap and a marker are built for every point in the response, and only then is it decided which ones are shown. With 200 points at zoom 9.0, that means 200 bitmaps for 15 markers. In the new order pointReferenceFiltered is filled first and createMarkerPointReference runs once per picked model, so 15 bitmaps are built. This also means a marker and its stored model come from the same entry, instead of depending on two lists having matching indexes. listMarkerPointReference can therefore go.

The order of operations on the scene matters as well. I build the new markers before the old ones are taken off, as happens now, so that the time spent drawing bitmaps doesn't leave the map empty. For that reason the new markers wait in a local list, markersToShow, while listPointFiltered still holds the ones to be removed. Only after the removal and the clear() does listPointFiltered receive the new markers.

At zoom 5.0 or lower, the present else branch clears both lists and returns before any marker is added. I keep that early return with a check for a limit of 0. The loop in that branch that removes markers has nothing to do, because listPointFiltered has just been cleared above it. pointReferenceFiltered is also empty in this case, since a limit of 0 picks nothing. A response that arrives after the user has zoomed out therefore still leaves no point reference on the map, and it no longer costs any bitmaps. The limit is computed from a single read of the camera zoom, so one call works with one range throughout.

Following the 11 points at zoom 6.0 through both versions makes the difference concrete. Suppose the current draws are 3, 7, 3, 0, 9, 7, 1, 3, 5 and 0. The loop stops with 10 entries, but they cover only the indexes 0, 1, 3, 5, 7 and 9, so 6 places appear and four stored entries are repeats. With the new selection the 11 points are shuffled, 10 are taken, and exactly one place is left out. A layer change at the same zoom then receives 10 stored points, finds that 10 is not greater than 10, and shows the same 10 again.

Two limits of the fix are worth stating. "Different" here means different entries of the list, so if a response itself holds the same place twice, both entries can still be picked. Merging such entries would need a rule about what identifies a point reference, which is a separate question. Also, if the storage outlives the screen, which is probable, a subset saved earlier may still contain repeats. It is replaced the next time a non-empty selection is saved. DetailNotificationActivity opens this screen through its class only, and that stays the same.

Tests should pin down the selection more than the map drawing. For 11 points at zoom 6.0, 16 at 8.0 and 21 at 11.0, the picked points should number 10, 15 and 20 with no entry repeated, and each should come from the input. The exact boundaries 5.0, 8.0, 11.0 and 15.0 deserve a case each, as does a list of exactly the limit size, which should come back in its original order. Feeding a picked subset back in at the same zoom should return it unchanged, since this is what a layer change relies on. Because the order is random, the assertions should compare counts and sets, not a fixed sequence.

@@ -4,7 +4,7 @@
  * the tracked marker, the alert fence and the gesture listeners are set up. Pans, pinches and
  * double taps restart a two-second timer that queues a point reference request, and the response
  * listener registered in onStart passes the list to populateMapWithPointReference. That method
- * samples markers by zoom band, stores the shown subset and redraws the tracked marker; layer
+ * picks distinct points by zoom band, stores the shown subset and redraws the tracked marker; layer
  * changes rebuild markers from that stored subset.
  */
 package br.com.talvatro.mobile.ui.activity.map
@@ -59,8 +59,6 @@
 import com.here.sdk.mapview.PickMapItemsResult
 import com.here.sdk.mapview.VisibilityState
 
-import kotlin.random.Random
-
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -123,13 +121,8 @@
     private var zoomStart = 0.0
 
     /**
-     * Markers built from the last point reference list, index-aligned with that list so a random
-     * index selects a matching marker and model.
-     */
-    private val listMarkerPointReference = arrayListOf<MapMarker>()
-    /**
-     * Models of the markers currently shown; this subset, not the full response, is what gets
-     * saved to PointReferenceStorage.
+     * Models of the markers currently shown, each list entry picked at most once; this subset, not
+     * the full response, is what gets saved to PointReferenceStorage.
      */
     private val pointReferenceFiltered = arrayListOf<ModelPointReference>()
     /**
@@ -383,91 +376,29 @@
     private fun populateMapWithPointReference(listPointReference: List<ModelPointReference>) {
         mapView?.let { map ->
 
-            listMarkerPointReference.clear()
+            //the number of markers shown depends on the zoom range; above the limit a random sample is taken
+            val limit = getLimitPointReference(map.camera.state.zoomLevel)
+
             pointReferenceFiltered.clear()
+            pointReferenceFiltered.addAll(pickPointReference(listPointReference, limit))
 
             pointReferenceStorage?.deleteList()
 
-            for (pointReference in listPointReference) {
-                val geoCoordinates = GeoCoordinates(
-                    pointReference.latitude,
-                    pointReference.longitude
-                )
-
-                // Each point reference gets its own bitmap drawn from a layout, so its colours
-                // follow the layer selected at this moment.
-                val mapImage = MapImageFactory.fromBitmap(createBitmapPointReference(pointReference))
-                listMarkerPointReference.add(MapMarker(geoCoordinates, mapImage))
-            }
+            // The new markers are built before the old ones leave the scene, so the map is not
+            // left empty while the bitmaps are drawn.
+            val markersToShow = pointReferenceFiltered.map { createMarkerPointReference(it) }
 
             listPointFiltered.forEach {
                 map.mapScene.removeMapMarker(it)
             }
             listPointFiltered.clear()
 
-            //the number of markers shown depends on the zoom range; above the limit a random sample is taken
-            if (map.camera.state.zoomLevel > 5.0 && map.camera.state.zoomLevel < 8.0){
-
-                if (listPointReference.size > 10){
-
-                    while (listPointFiltered.size < 10) {
-                        val item = Random.nextInt(listPointReference.size)
-
-                        listPointFiltered.add(listMarkerPointReference[item])
-                        pointReferenceFiltered.add(listPointReference[item])
-                    }
-
-                } else {
-                    listPointFiltered.addAll(listMarkerPointReference)
-                    pointReferenceFiltered.addAll(listPointReference)
-                }
-
-            } else if (map.camera.state.zoomLevel >= 8.0 && map.camera.state.zoomLevel < 11.0) {
-
-                if (listPointReference.size > 15) {
-
-                    while (listPointFiltered.size < 15) {
-                        val item = Random.nextInt(listPointReference.size)
-
-                        listPointFiltered.add(listMarkerPointReference[item])
-                        pointReferenceFiltered.add(listPointReference[item])
-                    }
-
-                } else {
-                    listPointFiltered.addAll(listMarkerPointReference)
-                    pointReferenceFiltered.addAll(listPointReference)
-                }
-
-            } else if (map.camera.state.zoomLevel >= 11.0 && map.camera.state.zoomLevel < 15.0) {
-
-                if (listPointReference.size > 20) {
-
-                    while (listPointFiltered.size < 20) {
-                        val item = Random.nextInt(listPointReference.size)
-
-                        listPointFiltered.add(listMarkerPointReference[item])
-                        pointReferenceFiltered.add(listPointReference[item])
-                    }
-
-                } else {
-                    listPointFiltered.addAll(listMarkerPointReference)
-                    pointReferenceFiltered.addAll(listPointReference)
-                }
-
-            } else if (map.camera.state.zoomLevel >= 15.0){
-
-                listPointFiltered.addAll(listMarkerPointReference)
-                pointReferenceFiltered.addAll(listPointReference)
-
-            } else {
-
-                listPointFiltered.forEach {
-                    map.mapScene.removeMapMarker(it)
-                }
-                listPointFiltered.clear()
-                pointReferenceFiltered.clear()
+            // With a limit of 0 nothing was picked, so the scene stays without point references.
+            if (limit == 0) {
                 return
             }
+
+            listPointFiltered.addAll(markersToShow)
 
             listPointFiltered.forEach {
                 map.mapScene.addMapMarker(it)
@@ -484,6 +415,47 @@
                 pointReferenceStorage?.saveList(pointReferenceFiltered)
             }
         }
+    }
+
+    /**
+     * Gives the largest number of point references shown at a zoom level: 0 means that none is
+     * shown and Int.MAX_VALUE that all of them are.
+     */
+    private fun getLimitPointReference(zoomLevel: Double): Int {
+        return when {
+            zoomLevel <= 5.0 -> 0
+            zoomLevel < 8.0 -> 10
+            zoomLevel < 11.0 -> 15
+            zoomLevel < 15.0 -> 20
+            else -> Int.MAX_VALUE
+        }
+    }
+
+    /**
+     * Picks at most limit entries at random without taking the same entry twice; a list that fits
+     * the limit is returned whole and in its own order.
+     */
+    private fun pickPointReference(
+        listPointReference: List<ModelPointReference>,
+        limit: Int
+    ): List<ModelPointReference> {
+        return if (listPointReference.size > limit) {
+            listPointReference.shuffled().take(limit)
+        } else {
+            listPointReference
+        }
+    }
+
+    private fun createMarkerPointReference(pointReference: ModelPointReference): MapMarker {
+        val geoCoordinates = GeoCoordinates(
+            pointReference.latitude,
+            pointReference.longitude
+        )
+
+        // Each point reference gets its own bitmap drawn from a layout, so its colours follow the
+        // layer selected at this moment.
+        val mapImage = MapImageFactory.fromBitmap(createBitmapPointReference(pointReference))
+        return MapMarker(geoCoordinates, mapImage)
     }
 
     private fun createBitmapPointReference(pointReference: ModelPointReference): Bitmap {
@@ -737,8 +709,9 @@
         private fun callPointReferenceMap() {
             pointReferenceStorage?.let {
                 // getList is copied with toMutableList before populateMapWithPointReference clears
-                // the storage. Because only the shown subset was stored, re-sampling works on that
-                // subset, not on the last full response.
+                // the storage. Because only the shown subset was stored, picking works on that
+                // subset, not on the last full response; within the same zoom band the subset fits
+                // the limit and is shown whole.
                 populateMapWithPointReference(it.getList().toMutableList())
             }
         }
